The modify-and-delete test stops as soon as the delete result screen shows its title. It never checks that this screen names the deleted job point. It also never checks that confirming it leads back to the job point list and reloads it, although the modify result is held to exactly that. Both result screens should be covered the same way, and the reload should stay within the same warehouse.

Today the modify half of `modifyAndDeleteJobPoint` ends on the result screen, which is a `DeleteJobPointSuccessFragment`. The test checks its title and that it shows "分拣台4". It then taps `confirm_btn`, awaits POINTS and asserts that `ModifyJobPointListFragment` is back on top. The delete half reaches the same fragment class but, besides the DELETE request's `jobPointUkid`, only compares the title with `taskcenter_string_delete_job_point_success` and ends there. So a delete result that showed no name, or a confirm button that went nowhere after a delete, would still pass. The comment in the test says that only the title string tells the two results apart, so the rest of their behaviour should match and deserves the same checks.

There is also a smaller gap on the modify side. After the reload the test only checks which fragment is on top. It never checks which parent the list asked for again. The first POINTS request is checked for `parentJobPointUkid` "pj-1", but the reload could ask for a different or empty parent and go unnoticed.

Rather than copy the three confirm lines to the end of the test, I will move them into a private helper next to `openJobPoint`. The helper will also assert that the last POINTS request carries `parentJobPointUkid` "pj-1". Both result screens then go through exactly the same check, which matches the shared fragment. The delete half also gets the name check that the modify half already has. The DELETE reply returns `jobPointName` "分拣台4", so the delete screen's texts should contain it, just as the modify screen's texts do from the MODIFY reply.

Example: after MODIFY, the current lines tap confirm, await POINTS and assert the list fragment. The new lines do the same and also read "pj-1" from the reloaded request. After DELETE, the current lines stop at the title. The new lines then require "分拣台4" among the screen's texts, tap confirm, await a third POINTS reply, and expect the list fragment with parent "pj-1". The POINTS reply is registered once at the start. The header says the second pass already awaits POINTS again, so the gateway probably serves the same reply each time, and a third await should behave like the second.

I leave the existing modify assertions and their order as they are. The only difference is that the confirm steps now run inside the helper, with one extra assertion at the end. I am not checking the list's row texts after the reload. That would depend on the ListView laying out its rows, and the canned reply still lists "分拣台3" after a modify, so such a check would say little. The helper comment needs to mention that both result screens use it, so the comment about modify and delete sharing one fragment stays accurate.

@@ -65,6 +65,18 @@
         assertEquals("jp-3", host.gateway.getLastRequest(INFO).params.get("jobPointUkid"));
     }
 
+    /**
+     * Taps confirm on the result screen, which modify and delete share, and waits for the list
+     * to send POINTS again. The reload must ask for the same warehouse parent pj-1 as the first
+     * load did.
+     */
+    private void confirmBackToList(MainActivity desk) {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.awaitReply(POINTS);
+        assertTrue(desk.peekFragment() instanceof ModifyJobPointListFragment);
+        assertEquals("pj-1", host.gateway.getLastRequest(POINTS).params.get("parentJobPointUkid"));
+    }
+
     @Test
     public void modifyAndDeleteJobPoint() throws Exception {
         MainActivity desk = TaskDesk.open(host);
@@ -117,9 +129,7 @@
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("分拣台4"));
 
         // Confirming is expected to return to the list and send POINTS again.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.awaitReply(POINTS);
-        assertTrue(desk.peekFragment() instanceof ModifyJobPointListFragment);
+        confirmBackToList(desk);
 
         openJobPoint(desk);
         // On an opened job point, bottom button 0 deletes it, and no dialog is tapped before
@@ -129,5 +139,10 @@
         assertEquals("jp-3", host.gateway.getLastRequest(DELETE).params.get("jobPointUkid"));
         title = (TextView) desk.peekFragment().getView().findViewById(R.id.title_tv);
         assertEquals(desk.getString(R.string.taskcenter_string_delete_job_point_success), title.getText().toString());
+        // The delete result names the job point from the DELETE reply, as the modify result does.
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("分拣台4"));
+
+        // Confirming the delete result also returns to the list and reloads it.
+        confirmBackToList(desk);
     }
 }
